The actions that other files post for the contacts, favorites and recents lists and for the quick-contact screen are chosen by a bare number, with an untyped receiver and argument. A wrong number, receiver or argument compiles, and normally fails only when the runnable executes, away from the code that posted it. Callers in both Kotlin and Java should be able to create each of these actions by a readable name and have the compiler check what they pass. Existing code that passes the numbers directly must compile and behave exactly as it does now.

`CallbackRunnable` bundles many unrelated actions behind an integer. The caller supplies a receiver, a code and an argument, and `run` casts the receiver and the argument to whatever the matching branch needs. `target` is declared as `Any`, so the compiler has nothing to check when the object is built. The file comment says so directly: a wrong receiver or argument makes the cast throw when `run` executes.

That delay is the real cost. Other files create these objects inside `runOnUiThread` calls, with codes such as 13, 14, 19, 20, 21 and 22. When the posting code is on a background thread, the failing cast happens later on the main thread, and the stack trace starts in `run` rather than at the line that chose the wrong number. The number also tells a reader of the call site nothing about the action.

The neighbouring codes are easy to confuse. Code 13 expects a `ContactsLoader` and an `ArrayList<RecentCall>`, while code 14 expects a `FavoritesLoader` and an `ArrayList<Int>`. Take `CallbackRunnable(contactsLoader, 14, items)`, where 13 was meant. Today this compiles, and `run` fails at `target as FavoritesLoader`, assuming the two loaders are unrelated classes. With a function that accepts only a `FavoritesLoader`, the same mistake does not compile.

The argument has a subtler version of the problem. `CallbackRunnable(contactsLoader, 13, emptyList<RecentCall>())` looks reasonable, but the branch casts `result` to `ArrayList<RecentCall>`, and the object that `emptyList` returns is not an `ArrayList`. Today that is a `ClassCastException` at run time. If the creating function declares an `ArrayList<RecentCall>` parameter, the compiler points at the argument and the caller passes `ArrayList()` instead.

Element types are weaker still. A cast to `ArrayList<Int>` cannot check what the list holds, so a list of strings posted with code 14 gets past the cast itself. A declared parameter type is the only place where that mistake can be caught early, which is a strong reason to move the types into a signature rather than improve the casts.

I therefore want one named factory function per action in a companion object: `submitList`, `removeFavorites`, `showQuickContact`, `setupContacts`, `setupFavorites` and `showRecents`. Each fixes its own code and declares the types that its branch casts to. All of them return an ordinary `CallbackRunnable`, so the result can be passed to `runOnUiThread` in the same way as before.

I consider two smaller alternatives and reject both. Public constants for the codes would make call sites readable, but a caller could still pair the right name with the wrong object. Type checks inside `run` with better messages would still report the mistake only at execution, after the call site has gone. Splitting the class into one runnable per action would give full type safety, but it would force every existing caller to change, and that is far more than this need justifies.

The codes still need names inside the class, because otherwise a factory and its branch would each repeat the same literal and could drift apart. I keep the constants private, so the factories are the only new way in from outside. The branches for 13, 14, 19, 20 and 21 use the constants as their labels, with the same values, so which body runs for a given number does not change. I limit this to the six codes that I know other files post, and the remaining branches keep their literals.

Recents is the odd case. Code 22 has no branch, and it reaches `showRecents` only through `else`, together with every other unmatched value. I do not add an explicit branch for it, because the `else` body is already right and must go on serving numbers such as 23. A comment on `else` records that `SHOW_RECENTS` is meant to arrive there, so that nobody later turns `else` into an error without noticing.

For the quick-contact action, the branch reads `result as Uri?` and then evaluates `uri!!`, so `CallbackRunnable(activity, 19, null)` constructs without complaint and throws in `run`. `showQuickContact` takes a non-null `Uri`, so Kotlin code cannot pass a literal null, and a null from Java fails on entry to the factory, at the call site. The constructor path keeps its present behaviour, and I extend the comment beside `uri!!` to say which route can still get there.

Favorites needs the opposite treatment. Its branch runs `(result as (() -> Unit)?)?.invoke()`, so null is a legitimate argument meaning that there is nothing to run afterwards. The factory's `onFinished` is nullable and defaults to null. I type it as `(() -> Any?)?` rather than `(() -> Unit)?`, because existing code casts its callback to exactly that type, and the branch ignores the returned value. A narrower type would make that caller add another cast.

One of the files that posts these actions is Java, and it passes an `(ArrayList)` cast with code 20. Without `@JvmStatic` it would have to go through `Companion`, so I annotate every factory. A raw `ArrayList` is still accepted by Java for a generic parameter, with an unchecked warning, so element types remain unproven on that path. The check is complete only as far as the caller's own types are.

Neither constructor changes, so every present call compiles and takes the same branch. Moving callers to the factories is separate work, and before doing it the static types at each site have to be checked, for instance whether the list posted with code 14 is really declared as a list of positions. The file comment and the class documentation should mention the factories, since those are the places where someone choosing a number will look first.

A test should pin the link between each factory and its code, because the compiler cannot verify that part. `CallbackRunnable.submitList(loader, items)` should yield `callback` 13, with `target` and `result` being the same instances that were passed in. The other five should yield 14, 19, 20, 21 and 22 in the same manner, and `setupFavorites(fragment)` should hold a null `result`. One more case should run an object built directly with an unmatched number such as 23 and confirm that it still shows recents.

@@ -5,7 +5,9 @@
  * the call screen's audio route and caller name, fill the dialpad, update contact, favorites and
  * recents lists, pass on biometric results and launch a quick-contact screen. Any code not
  * matched, including every value above 21, falls through to showing recents. A receiver or
- * argument of the wrong type makes the cast throw when run executes.
+ * argument of the wrong type makes the cast throw when run executes. The actions that other files
+ * post also have typed factory functions in the companion object, where the compiler checks the
+ * receiver and the argument.
  */
 package app.dialer.dispatch
 
@@ -55,6 +57,10 @@
 /**
  * Runnable that performs one of several posted actions, chosen by [callback],
  * on [target] with [result] as its argument.
+ *
+ * The constructors accept any receiver, code and argument, and a mismatch shows up only in [run].
+ * Prefer the factories [submitList], [removeFavorites], [showQuickContact], [setupContacts],
+ * [setupFavorites] and [showRecents] where one of them fits.
  */
 class CallbackRunnable(
     val target: Any,
@@ -190,13 +196,13 @@
                 setSelection(result.length)
             }
             12 -> (target as DialpadActivity).showContacts(result as List<ContactEntity>)
-            13 -> {
+            SUBMIT_LIST -> {
                 val adapter = target as ContactsLoader
                 // The list is submitted with no commit callback, and action mode ends right after.
                 adapter.listDiffer.submitList(result as ArrayList<RecentCall>, null)
                 adapter.finishActionMode()
             }
-            14 -> {
+            REMOVE_FAVORITES -> {
                 val adapter = target as FavoritesLoader
                 val positions = result as ArrayList<Int>
                 // An empty selection reports completion with null. Otherwise each given position
@@ -237,27 +243,117 @@
                 }
             }
             18 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(result as Typeface)
-            19 -> {
+            SHOW_QUICK_CONTACT -> {
                 val activity = target as Activity
                 val uri = result as Uri?
                 val intent = Intent().apply {
                     action = "android.provider.action.QUICK_CONTACT"
-                    // A null uri throws here, before the launch is attempted.
+                    // A null uri throws here, before the launch is attempted. Only the constructor
+                    // lets one through, because showQuickContact requires a uri.
                     data = uri!!
                 }
                 AndroidUtils.launchActivityIntent(activity, intent)
             }
-            20 -> {
+            SETUP_CONTACTS -> {
                 ContactsFragment.setupContacts(target as ContactsFragment, result as ArrayList<ContactEntity>)
             }
-            21 -> {
+            SETUP_FAVORITES -> {
                 val fragment = target as FavoritesFragment
                 // Favorites are rebuilt from the fragment's own favorites field rather than from
                 // result. result is only an optional callback that runs afterwards.
                 FavoritesFragment.setupFavorites(fragment, fragment.favorites)
                 (result as (() -> Unit)?)?.invoke()
             }
+            // SHOW_RECENTS has no branch of its own. It arrives here with every other unmatched
+            // code, so this branch has to keep showing recents.
             else -> (target as RecentsFragment).showRecents(result as List<RecentCall>)
+        }
+    }
+
+    /**
+     * Typed factories for the actions that other files post. Each factory fixes the action code
+     * and declares the types that the matching branch of [run] casts to, so the compiler rejects a
+     * wrong receiver or argument that would otherwise throw only when the runnable executes.
+     */
+    companion object {
+        /** Submits a new list to a [ContactsLoader]. */
+        private const val SUBMIT_LIST = 13
+
+        /** Removes positions from a [FavoritesLoader]. */
+        private const val REMOVE_FAVORITES = 14
+
+        /** Opens the quick-contact screen for a uri. */
+        private const val SHOW_QUICK_CONTACT = 19
+
+        /** Fills a [ContactsFragment] with contacts. */
+        private const val SETUP_CONTACTS = 20
+
+        /** Rebuilds the favorites of a [FavoritesFragment]. */
+        private const val SETUP_FAVORITES = 21
+
+        /** Shows recents in a [RecentsFragment], through the else branch of [run]. */
+        private const val SHOW_RECENTS = 22
+
+        /**
+         * Creates the action that submits [items] to [loader] and then ends its action mode.
+         *
+         * @param loader the adapter whose list is replaced.
+         * @param items the complete new list, not only the entries that changed.
+         */
+        @JvmStatic
+        fun submitList(loader: ContactsLoader, items: ArrayList<RecentCall>): CallbackRunnable {
+            return CallbackRunnable(loader, SUBMIT_LIST, items)
+        }
+
+        /**
+         * Creates the action that reports [positions] as removed from [loader] and then ends its
+         * action mode. When nothing is selected in [loader], the positions are not used.
+         *
+         * @param loader the adapter that shows the favorites.
+         * @param positions the adapter positions, in the order in which they are reported.
+         */
+        @JvmStatic
+        fun removeFavorites(loader: FavoritesLoader, positions: ArrayList<Int>): CallbackRunnable {
+            return CallbackRunnable(loader, REMOVE_FAVORITES, positions)
+        }
+
+        /**
+         * Creates the action that opens the quick-contact screen.
+         *
+         * @param activity the activity that launches the screen.
+         * @param uri the contact to show. Unlike the constructor, this does not accept null.
+         */
+        @JvmStatic
+        fun showQuickContact(activity: Activity, uri: Uri): CallbackRunnable {
+            return CallbackRunnable(activity, SHOW_QUICK_CONTACT, uri)
+        }
+
+        /**
+         * Creates the action that fills [fragment] with [contacts].
+         */
+        @JvmStatic
+        fun setupContacts(fragment: ContactsFragment, contacts: ArrayList<ContactEntity>): CallbackRunnable {
+            return CallbackRunnable(fragment, SETUP_CONTACTS, contacts)
+        }
+
+        /**
+         * Creates the action that rebuilds the list of [fragment] from its own favorites.
+         *
+         * @param fragment the fragment to rebuild.
+         * @param onFinished runs after the rebuild, or null for nothing. Its return value is
+         * ignored.
+         */
+        @JvmStatic
+        fun setupFavorites(fragment: FavoritesFragment, onFinished: (() -> Any?)? = null): CallbackRunnable {
+            return CallbackRunnable(fragment, SETUP_FAVORITES, onFinished)
+        }
+
+        /**
+         * Creates the action that shows [recents] in [fragment].
+         */
+        @JvmStatic
+        fun showRecents(fragment: RecentsFragment, recents: List<RecentCall>): CallbackRunnable {
+            return CallbackRunnable(fragment, SHOW_RECENTS, recents)
         }
     }
 }
